Tapping the share button inside the feed page does nothing visible: the share data the page hands over is only written to the log, so users get no way to actually share anything. The share button should open the system share sheet with that data as plain text. If the page sends no share data, it should quietly do nothing rather than open an empty share sheet.

Right now the activity registers a share listener on mKsFeedPage, and its onClickShareButton callback does one thing: it logs "ContentPage onClickShareButton shareData: " plus the received string. The comment above it says so plainly: the data is only logged and no share action is started. From the user's side, the share button in this screen is dead. Every other callback in initListener is diagnostic by nature (play start, pause, page enter and so on), but a share button is a user action that expects a response, so logging alone is a real gap rather than a deliberate choice.

The natural response on the platform is an ACTION_SEND intent wrapped in Intent.createChooser and started with startActivity. The activity already imports and uses Intent, so nothing new needs to be pulled in. I want the sharing in a small private helper, shareContent, placed next to showContentPage, rather than inlined in the anonymous listener. That keeps initListener readable as a list of wirings, and the anonymous class can simply call the outer activity's method. I keep the existing log line so the diagnostic trail stays exactly as it is today, and I call the helper after it.

I pass shareData through unchanged as EXTRA_TEXT with type "text/plain". The exact format the page supplies is probably a ready-to-share string, but that still has to be checked against what the page really sends. Interpreting or reshaping it here would mean guessing at its format, so I avoid that. I also considered checking resolveActivity before starting. I skip it because the chooser itself shows an empty-state sheet when no app can take the text, and on newer platform versions package visibility can make resolveActivity return null even when targets exist. That would wrongly suppress the share.

The one edge case I handle is missing data. When shareData is null or empty, an empty share sheet would be confusing, so the helper logs a warning and returns without starting anything. The comment above setShareListener becomes false once the share is started, so it has to be rewritten to say the data is logged and handed to the system share sheet. Nothing about onCreate, the fragment placement or the other listeners changes. Opening the screen, as the screen test does, behaves the same, because sharing only happens on a click.

For example, with shareData "abc", the current code logs "ContentPage onClickShareButton shareData: abc" and stops. Afterwards it logs the same line and then starts a chooser whose inner intent carries EXTRA_TEXT "abc". With shareData "", both versions log the line with an empty suffix. The new code then logs "shareContent skipped: empty shareData" and starts no activity. A test should pin exactly that: a non-empty string yields a started chooser wrapping an ACTION_SEND intent with the text, and null or empty yields no started activity.

@@ -65,6 +65,22 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Hands the share data from the feed page to the system share sheet as plain text.
+     * Empty or missing data is ignored so that no empty share sheet is opened.
+     */
+    private void shareContent(String shareData) { //调起系统分享
+        if (shareData == null || shareData.isEmpty()) {
+            Log.w(TAG, "shareContent skipped: empty shareData");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareData);
+        // The chooser shows its own empty state when no app can take the text.
+        startActivity(Intent.createChooser(shareIntent, "分享"));
+    }
+
     private void initListener() {
 
         // Every callback below only logs the item and changes no state.
@@ -117,11 +133,12 @@
             }
         });
 
-        // The share data is only logged, and no share action is started.
+        // The share data is logged and then handed to the system share sheet.
         mKsFeedPage.setShareListener(new KsContentPage.KsShareListener() { //分享按钮监听
             @Override
             public void onClickShareButton(String shareData) {
                 Log.d(TAG, "ContentPage onClickShareButton shareData: " + shareData);
+                shareContent(shareData);
             }
         });
     }
